A sorted grouped result list request can only take its base, hit and group sorting as full directive sets. The plain sorted result list also accepts a single field with an optional order. So a client that wants "group by similarity, hits newest first" has to write a whole directive set, even though the same thing is one pair on the other request type.

Each of the three grouped sort levels should also accept the single-field form, under the names baseSortField/baseSortOrder, hitSortField/hitSortOrder and groupSortField/groupSortOrder. Explicit directive sets keep priority over the pair. A level given neither must still come back empty, exactly as today.

Today the holder for the sorted grouped result list has three fields, baseSortDirectives, hitSortDirectives and groupSortDirectives. Each starts as an empty LinkedHashSet, and each getter returns its field unchanged. The class comment says so directly: the sets are independent, there is no fallback, and an empty set is returned as is. That is the whole sorting surface of this request type. The only way to express "sort hits by date" is a directive set with one element in it.

The sorted result list holder a few classes up takes a friendlier approach. Next to its directive set it keeps a sortField and a sortOrder, and the order starts at SortDirectiveBuilder.DEFAULT_SORT_ORDER. When the set is empty, getSortDirectives builds a fixed-size one-element list from that pair. The two sorted request types are therefore inconsistent. A client that learned the shorthand on one gets nothing comparable on the other, and the grouped type, with three sort levels, is where a shorthand would save the most typing.

The aim is to give each grouped level its own field/order pair. The property names mirror the directive sets: baseSortField with baseSortOrder, hitSortField with hitSortOrder, and groupSortField with groupSortOrder. The holders are plain objects whose private fields the mapper fills by name; the result-list holder has no setters either. So declaring these six fields is what makes the new properties accepted in a request. The orders start at the same DEFAULT_SORT_ORDER the sorted result list uses, and the fields have no initialiser, so they stay null unless set.

The one place where I cannot simply copy the sorted result list is the fallback rule. That class falls back whenever its directive set is empty, even when sortField was never given. In that case it builds a directive for a null field. If the grouped levels did the same, every level a client left alone would suddenly report one directive for a null field instead of an empty set. That would break the documented contract that an untouched level comes back empty, and it would change what existing requests decode to. So a grouped level falls back to the pair only when its field is actually set. An order given without a field has nothing to apply to and is ignored.

The precedence matches the sorted result list. A non-empty explicit set wins, and the pair is then ignored. With an empty set and a field, the level becomes a one-element list for that field in the stored order. With an empty set and no field, the empty set itself is returned, as it is today.

There is one more case I want to keep exactly as it behaves now. A request can write null into one of the directive sets explicitly. Today the getter hands that null straight back. A resolver that starts by asking the set for an iterator would turn this into a NullPointerException, which is a change nobody asked for. So I test the field first. When it is null, the explicit value is returned whatever it is, null included. Only when a field is present do I look inside the explicit set, and a null set is then treated like an empty one, so the field applies. A request that nulls a set and gives no field decodes exactly as before.

For the mechanics, I want one place that builds the one-element list. That way both sorted types produce identical directives and share the same "built anew on each call, fixed-size" property the sorted result list comment promises. A small private static helper that takes a field and an order and returns the Arrays.asList of the built directive does this. The sorted result list's getter can call it instead of building the list inline, and its behaviour is unchanged: same builder call, same list type, a new instance each call.

On top of that, a second static helper resolves one grouped level from its explicit set, field and order using the rule above. The three grouped getters then each become a single call with their own trio of values. I prefer this to three copies of the same if/else, because the null-set and null-field subtleties would otherwise have to be repeated and kept in sync three times.

I considered folding the grouped rule into the sorted result list as well, which would mean no directive for a null field there either. That would change what current sortedResultList requests without a sortField decode to. That type returns a one-element list in that case, and code further on probably relies on it. It stays as it is. The shared helper only builds the list and does not decide when to fall back. The two types differ in one condition, and I document that difference in the grouped class comment.

As on the sorted result list, the raw pairs get public accessors that are not overrides: getBaseSortField, getBaseSortOrder and the hit and group equivalents. They return what was stored, even when an explicit set overrides it in the resolved getter. This keeps the two sorted holders symmetrical and lets anything inspecting the decoded object see what the client actually sent.

Here is an example. The request is {"type":"sortedGroupedResultList","hitSortField":"date"}. With the present lines the mapper has no hitSortField property to fill. Depending on its configuration it probably either rejects the request or drops the property. In both cases getHitSortDirectives would at best return an empty set. With the new lines, getHitSortDirectives returns a one-element list for "date" in DEFAULT_SORT_ORDER, while getBaseSortDirectives and getGroupSortDirectives still return their empty sets.

Here is a second example. A request sets baseSortDirectives to two directives and also sets baseSortField to "title" with baseSortOrder given. The resolved base level is the two-element set, unchanged, in insertion order. getBaseSortField still reports "title". A request that sets only groupSortOrder leaves getGroupSortDirectives empty, because without a field the order is ignored.

Besides the holder itself, two comments must change. The grouped class comment claiming there is no fallback at all becomes false and has to describe the new rule. A short comment on the new fields explains their defaults. The registration table, the type keys and every other holder are untouched. The sorted result list's observable behaviour is identical, because only the construction of its fallback list moves into the helper.

A test should pin down several cases. For each of the three levels separately, a field alone yields a single directive with the default order, and an explicit order is honoured. A non-empty explicit set beats a given pair. An order without a field leaves the level empty. Nothing given leaves all three empty. An explicitly null set with no field still comes back null. A regression case should confirm that a sortedResultList with no directives and no sortField still produces its one-element list.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * Builds the one-element directive list used when a sort arrives as a single field/order
+     * pair instead of a directive set. The list is built anew on each call and is fixed-size.
+     */
+    private static Iterable<SortDirective> singleSortDirective(String field, SortDirective.Order order) {
+        return Arrays.asList(SortDirectiveBuilder.sortDirectiveBuilder(field).order(order).build());
+    }
+
+    /**
+     * Resolves one sort level of a grouped result list. Without a field the explicit value is
+     * returned exactly as stored, so an untouched level stays empty and an explicit null stays
+     * null. With a field, a non-empty explicit set still wins, and otherwise the field becomes a
+     * single directive in the given order.
+     */
+    private static Iterable<SortDirective> resolveGroupedSortDirectives(Iterable<SortDirective> explicit,
+                                                                        String field,
+                                                                        SortDirective.Order order) {
+        if (field == null) {
+            return explicit;
+        }
+        if (explicit != null && explicit.iterator().hasNext()) {
+            return explicit;
+        }
+        return singleSortDirective(field, order);
+    }
+
+    /**
      * Count requests carry no options, so only the type name identifies them.
      */
     private static class CountViewRequestImpl implements CountViewRequest {
@@ -157,7 +183,7 @@
         public Iterable<SortDirective> getSortDirectives() {
             // Without explicit directives, fall back to a single one built from sortField and sortOrder
             if (!sortDirectives.iterator().hasNext()) {
-                return Arrays.asList(SortDirectiveBuilder.sortDirectiveBuilder(sortField).order(sortOrder).build());
+                return singleSortDirective(sortField, sortOrder);
             } else {
                 return sortDirectives;
             }
@@ -208,31 +234,73 @@
     }
 
     /**
-     * Holds three independent ordered directive sets, each empty by default. Unlike the sorted
-     * result list, there is no fallback, so an empty set is returned as is.
+     * Holds three independent sort levels, base, hit and group. Each level can arrive either as
+     * an ordered directive set, empty by default, or as a single field/order pair like the
+     * sorted result list's sortField/sortOrder. A non-empty directive set wins over the pair.
+     * Unlike the sorted result list, a level falls back to its pair only when its field is set,
+     * so a level given neither directives nor a field returns its empty set as is.
      */
     private static class SortedGroupedResultListViewRequestImpl extends GroupedResultListViewRequestImpl implements SortedGroupedResultListViewRequest {
         private Iterable<SortDirective> baseSortDirectives = new LinkedHashSet<SortDirective>();
         private Iterable<SortDirective> hitSortDirectives = new LinkedHashSet<SortDirective>();
         private Iterable<SortDirective> groupSortDirectives = new LinkedHashSet<SortDirective>();
+        /**
+         * Single-field shorthand per level. The fields have no default and stay null unless set.
+         * The orders start at the sort directive builder's default and only take effect together
+         * with their field.
+         */
+        private String baseSortField;
+        private SortDirective.Order baseSortOrder = SortDirectiveBuilder.DEFAULT_SORT_ORDER;
+        private String hitSortField;
+        private SortDirective.Order hitSortOrder = SortDirectiveBuilder.DEFAULT_SORT_ORDER;
+        private String groupSortField;
+        private SortDirective.Order groupSortOrder = SortDirectiveBuilder.DEFAULT_SORT_ORDER;
 
         @Override
         public Iterable<SortDirective> getBaseSortDirectives() {
-            return this.baseSortDirectives;
+            return resolveGroupedSortDirectives(this.baseSortDirectives, this.baseSortField, this.baseSortOrder);
         }
 
         @Override
         public Iterable<SortDirective> getHitSortDirectives() {
-            return this.hitSortDirectives;
+            return resolveGroupedSortDirectives(this.hitSortDirectives, this.hitSortField, this.hitSortOrder);
         }
 
         @Override
         public Iterable<SortDirective> getGroupSortDirectives() {
-            return this.groupSortDirectives;
+            return resolveGroupedSortDirectives(this.groupSortDirectives, this.groupSortField, this.groupSortOrder);
         }
 
         @Override
         public String getType() { return "sortedGroupedResultList"; }
+
+        /**
+         * These raw accessors are not overrides, and they return each pair as stored even when
+         * explicit directives take precedence in the resolved getters above.
+         */
+        public String getBaseSortField() {
+            return baseSortField;
+        }
+
+        public SortDirective.Order getBaseSortOrder() {
+            return baseSortOrder;
+        }
+
+        public String getHitSortField() {
+            return hitSortField;
+        }
+
+        public SortDirective.Order getHitSortOrder() {
+            return hitSortOrder;
+        }
+
+        public String getGroupSortField() {
+            return groupSortField;
+        }
+
+        public SortDirective.Order getGroupSortOrder() {
+            return groupSortOrder;
+        }
 
     }
 
